Every scan makes the user watch the radar for the full 8 seconds, even though the client list is ready almost at once. Tapping the radar should skip the rest of the wait and show the list right away. An early reveal must not leave a stale timer that interferes with a later scan.

Today checkbtn fetches the client list and fills the adapter immediately. It starts the radar and then posts an anonymous Runnable on scanHandler with an 8000 ms delay. That Runnable is the only code that stops the radar, hides layoutRadar, shows layoutList and re-enables btnCheck. The data is already in the RecyclerView, hidden only by visibility. So the 8 seconds are pure presentation, and nothing lets an impatient user skip them.

I will move the reveal into a private showScanResult method. The timer will post it with this::showScanResult, and a click listener on layoutRadar will also call it. The listener first calls scanHandler.removeCallbacksAndMessages(null) and then reveals. Without that step, the pending timer would still fire later. If the user tapped at 2 s and pressed the check button at 3 s, the old timer would fire at 8 s and reveal the second scan 3 s early. uiInit and onDetach already clear scanHandler the same way, so the tap follows the existing pattern. I prefer this to a separate "skip" button, because the radar layout is already the thing the user is looking at. It is also only visible while a scan is running, since uiInit sets it GONE when disconnected and the reveal sets it GONE afterwards.

Here are two examples. With no tap, the behaviour is unchanged: the list appears and the button is enabled at 8000 ms. With a tap at 2000 ms, the radar stops, the list appears and btnCheck is enabled at 2000 ms, and nothing else fires at 8000 ms. Once layoutRadar is GONE it cannot be tapped again, so a double reveal is not possible.

Two comments have to change to stay true. The comment beside the btnCheck listener says the button stays disabled until the reveal timer fires; now it stays disabled until the list is revealed, by timer or tap. The class header says the list appears after 8 seconds, and it should mention the tap. A test should check two things: a tap reveals the list and enables the button immediately, and after a tap and a new scan, the list stays hidden until that scan's own 8 s elapse.

@@ -3,8 +3,8 @@
  * found on the network. onCreateView binds the views and calls uiInit, which picks the connected
  * or disconnected layout. The connected path calls checkbtn, which fetches the client list, fills
  * the RecyclerView through datainit and plays a radar animation for 8 seconds before revealing the
- * list. WiFi change events arrive over EventBus between onAttach and onDetach and are debounced on
- * handler before uiInit runs again.
+ * list; a tap on the radar reveals it sooner. WiFi change events arrive over EventBus between
+ * onAttach and onDetach and are debounced on handler before uiInit runs again.
  */
 package com.torroren.goldt.mywifi.ui.fragment;
 
@@ -109,12 +109,18 @@
         radarView = view.findViewById(R.id.radar);
         connectStatus = view.findViewById(R.id.connect_status);
         btnCheck = view.findViewById(R.id.btn_check);
-        // checkbtn disables this button until its reveal timer fires, so a tap cannot start a
-        // second scan while the radar is showing.
+        // checkbtn disables this button until the list is revealed, by its timer or by a tap on the
+        // radar, so a tap cannot start a second scan while the radar is showing.
         btnCheck.setOnClickListener(e -> {
             checkbtn();
         });
         layoutRadar = view.findViewById(R.id.layout_radar);
+        // Tapping the radar skips the rest of the wait; the pending timer is dropped so it cannot
+        // reveal a later scan early.
+        layoutRadar.setOnClickListener(e -> {
+            scanHandler.removeCallbacksAndMessages(null);
+            showScanResult();
+        });
         layoutList = view.findViewById(R.id.layout_list);
         textNum = view.findViewById(R.id.text_num);
         cwifilist = view.findViewById(R.id.cwifilist);
@@ -176,15 +182,17 @@
         radarView.start();
         // Posted on scanHandler rather than handler, so onWiFiChange's queue clearing cannot
         // cancel it, while uiInit and onDetach can.
-        scanHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                radarView.stop();
-                layoutRadar.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-                btnCheck.setEnabled(true);
-            }
-        },8000);
+        scanHandler.postDelayed(this::showScanResult, 8000);
+    }
+
+    /**
+     * Stops the radar and reveals the list; runs from the reveal timer or from a tap on the radar.
+     */
+    private void showScanResult() {
+        radarView.stop();
+        layoutRadar.setVisibility(View.GONE);
+        layoutList.setVisibility(View.VISIBLE);
+        btnCheck.setEnabled(true);
     }
 
     /**
